Album cards in the library grid can show colours that belong to a different album. On rebind only the info strip's background goes back to silver. The album name, artist name and menu icon keep whatever the previous album's palette gave them, and that stays if the new art fails to load or yields no swatch. A palette that finishes after the card has been rebound can also recolour the wrong album. The year text is never themed at all. Each card's strip should reflect only its own album, with the year recoloured too.

Today `onBindViewHolder` does three things to the strip. It sets `infoBackground` to `R.color.silver`. It builds a `BitmapPalette.CallBack` that picks a swatch. It attaches a `GlidePalette` request as the Glide listener. Inside the callback the text colour starts at -1 (white) and switches to -16777216 (black) when `ColorUtils.isLightColor` says the swatch is light. The menu icon gets a mutated, tinted copy of `ic_more_vert_white_24dp`. The artist name gets the text colour with alpha 170, and the album name gets the plain text colour. All of this happens only when `infoBackground` is non-null and the swatch is not -1.

The bind-time reset is therefore only partial. The background is restored, but `tvAlbumName`, `tvAlbumArtistName` and `ibMenu` keep whatever a previous palette set. The callback deliberately leaves everything alone when `pickPrimarySwatchColor` returns -1. When the art fails to load, Glide shows the error placeholder and the palette callback is probably never reached. In both cases a recycled card ends up as a silver strip wearing the last album's text colours.

Take a holder that last showed an album with a light swatch. Its name is black (0xFF000000), its artist name is 0xAA000000 and its menu icon is tinted black. It is now rebound to an album with no artwork. Today the strip turns silver, while the name stays black, the artist stays 0xAA000000 and the icon stays black. That combination matches neither the layout's neutral look nor any palette of this album. The fix I want leaves that card with silver and the colours the layout inflated with.

The second weakness is timing. The callback captures the holder, not the album. Rebinding calls `into(holder.ivArtwork)` again, so Glide cancels the earlier image request. Palette extraction, though, is probably done off the main thread once the bitmap has arrived, so it can finish after the cancel point. If album A's bitmap has been delivered and its palette is still being computed when the holder is rebound to album B, A's colours land on B's card. B's own palette normally overwrites them later. If B has no art or no usable swatch, A's colours stay.

The third gap is `tvYear`. It is filled with `albumItem.year + ""` but never recoloured. On a dark swatch the name turns white and the artist turns 0xAAFFFFFF, while the year keeps its layout colour, which may clash with the strip. It is secondary information like the artist name, so it should get the same alpha-170 colour.

I want the strip's look to have two well-defined states, neutral and themed, both owned by the holder. The holder will remember the inflated colours right after `ButterKnife.bind`. That means the `ColorStateList` of each text view and the menu's original drawable. A reset method restores all of them together with the silver background, and an apply method themes all four elements from one background colour. The bind path calls the reset every time. The callback only decides whether a swatch exists and whether the palette still belongs to the holder.

I capture the layout's colours instead of hardcoding white text for the neutral state, because I cannot be sure what the layout defines. It may use a theme attribute, a grey, or a state list. Restoring the inflated `ColorStateList` returns exactly what the card looked like before any palette touched it. That is also what a fresh, never-recycled card shows today. For the icon, restoring the inflated drawable undoes the mutated tinted copy. The shared drawable was never tinted, because `mutate()` was applied only to the copies.

For staleness I need something that identifies the album a holder currently shows. The code already turns `AlbumArtUri.forAlbum(albumItem.albumId)` into a string for `GlidePalette.with`. I compute that string once per bind, store it on the holder as `boundArtKey`, and pass it to `GlidePalette.with`. The callback compares its captured key with the holder's current key and returns early when they differ. I avoid storing `albumId` itself because its exact type is not something I want to depend on here, and the string already exists for this very purpose. I also considered keeping the `GlidePalette` request on the holder and cancelling it. The callback-side check is simpler and does not depend on how the library handles palette work that is already running.

The `infoBackground != null` guard keeps its meaning. In the apply method, a null background means nothing is themed, as today. The null checks on `tvAlbumArtistName`, `ibMenu` and now `tvYear` stay in the file's style, even though `@BindView` would already fail on a missing view. The constructor captures default colours only for views that exist. The reset method skips any view whose default was not captured, so `setTextColor` is never handed a null list. `tvAlbumName` is used unguarded as before.

The -1 convention stays as it is. When `pickPrimarySwatchColor` returns -1, the callback does nothing. Because bind already reset the card, "nothing" now means a neutral strip rather than leftovers. The white and black choice, the alpha of 170 and the order of applying icon, background and texts all carry over unchanged. The colour comments move with the code into the apply method, and the bind-time comment is rewritten so that it no longer claims only the background is reset.

For a themed example, take a dark swatch, say 0xFF202040, that `isLightColor` rejects. Today the background becomes 0xFF202040, the name becomes 0xFFFFFFFF, the artist becomes 0xAAFFFFFF and the icon is tinted white. The year keeps the layout colour. With the change, everything is the same except the year, which becomes 0xAAFFFFFF like the artist. For a light swatch the year becomes 0xAA000000.

Nothing outside the adapter changes. The constructor signature used by the albums screen and the artist detail screen is untouched. The holder keeps its `position` field and its click, menu and long-press behaviour. The new field and methods are package-level or private additions. The Glide request still loads the same URI with the same placeholder, error drawable, cross-fade and listener, so the palette key still matches the loaded image.

A test should bind a holder and force themed colours on it, for example by calling the apply method with a light colour. It should then rebind it to an album whose art fails, and check that the name, artist and year are back to their inflated colour lists and the menu shows its original drawable. A second case should capture a callback for one album, rebind the holder to another, then invoke the stale callback with a palette. It must assert that the strip is unchanged. A third case checks that the year gets the alpha-170 colour whenever the artist does.

@@ -9,6 +9,7 @@
 package com.pelnetor.cloud.player.ui.adapter.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -58,57 +59,36 @@
             // apply selectable item background
             applySelectedForeground(context, isSelected(position), holder.flRootView);
 
-            // Resets the strip to silver on each bind, so a recycled card does not keep the
-            // previous album's palette colour while the new art loads.
-            if (holder.infoBackground != null) {
-                holder.infoBackground.setBackgroundColor(
-                        android.support.v4.content.ContextCompat.getColor(context, R.color.silver));
-            }
+            // The art URI, as a string, identifies the image for GlidePalette and also records
+            // which album this holder shows, so a late palette for an earlier album is ignored.
+            final String artKey = AlbumArtUri.forAlbum(albumItem.albumId).toString();
+            holder.boundArtKey = artKey;
+
+            // Resets the whole strip to its neutral look on each bind: silver background plus the
+            // layout's own text colours and menu icon, so a recycled card keeps nothing of the
+            // previous album while the new art loads, nor after a failed load.
+            holder.resetStripColors();
 
             com.github.florent37.glidepalette.BitmapPalette.CallBack requestListener =
                  new com.github.florent37.glidepalette.BitmapPalette.CallBack() {
                 @Override
                 public void onPaletteLoaded(android.support.v7.graphics.Palette palette) {
-                    // Text starts white (-1) and switches to opaque black (-16777216) only for a
-                    // light swatch.
-                    int textColor = -1;
-                    ImageButton ibMenu = holder.ibMenu;
-                    TextView tvAlbumName = holder.tvAlbumName;
-                    TextView tvAlbumArtistName = holder.tvAlbumArtistName;
-                    RelativeLayout infoBackground = holder.infoBackground;
-                    if (infoBackground != null) {
-                        int backgroundColor = ColorUtils.pickPrimarySwatchColor(palette);
-                        // A returned -1 leaves the silver background and the existing text colours
-                        // in place.
-                        if (backgroundColor != -1) {
-                            // black text on light backgrounds, white otherwise
-                            if (ColorUtils.isLightColor(backgroundColor)) {
-                                textColor = -16777216;
-                            }
-                            if (ibMenu != null) {
-                                // mutate gives this card its own drawable state, so tinting it
-                                // does not change the same icon drawn elsewhere.
-                                Drawable menuDrawable = android.support.v4.content.ContextCompat.getDrawable(LocalAlbumAdapter.this.context,
-                                        R.drawable.ic_more_vert_white_24dp).mutate();
-                                android.support.v4.graphics.drawable.DrawableCompat.setTint(menuDrawable, textColor);
-                                ibMenu.setImageDrawable(menuDrawable);
-                            }
-                            infoBackground.setBackgroundColor(backgroundColor);
-                            if (tvAlbumArtistName != null) {
-                                // Alpha 170 of 255 keeps about two thirds of the opacity: white
-                                // becomes 0xAAFFFFFF and black becomes 0xAA000000.
-                                tvAlbumArtistName.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(textColor, 170));
-                            }
-                            tvAlbumName.setTextColor(textColor);
-                        }
+                    // Palette extraction can finish after the holder was rebound to another
+                    // album; such a palette no longer belongs to this card.
+                    if (!artKey.equals(holder.boundArtKey)) {
+                        return;
+                    }
+                    int backgroundColor = ColorUtils.pickPrimarySwatchColor(palette);
+                    // A returned -1 leaves the neutral strip set at bind time in place.
+                    if (backgroundColor != -1) {
+                        holder.applyStripColors(backgroundColor);
                     }
                 }
             };
 
-            // The art URI, as a string, identifies the image for GlidePalette and matches the URI
-            // Glide loads below.
+            // artKey matches the URI Glide loads below.
             com.github.florent37.glidepalette.GlidePalette request = com.github.florent37.glidepalette.GlidePalette
-                    .with(AlbumArtUri.forAlbum(albumItem.albumId).toString())
+                    .with(artKey)
                     .use()
                     .intoCallBack(requestListener);
 
@@ -159,9 +139,30 @@
         @BindView(R.id.card_view)
         CardView flRootView;
 
+        /**
+         * Art URI string of the album from the latest bind; a palette for any other key is stale.
+         */
+        String boundArtKey;
+
+        // The strip's look as inflated, restored whenever the card goes back to neutral.
+        private ColorStateList defaultAlbumNameColors;
+        private ColorStateList defaultArtistNameColors;
+        private ColorStateList defaultYearColors;
+        private Drawable defaultMenuDrawable;
+
         public LocalAlbumViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAlbumNameColors = tvAlbumName.getTextColors();
+            if (tvAlbumArtistName != null) {
+                defaultArtistNameColors = tvAlbumArtistName.getTextColors();
+            }
+            if (tvYear != null) {
+                defaultYearColors = tvYear.getTextColors();
+            }
+            if (ibMenu != null) {
+                defaultMenuDrawable = ibMenu.getDrawable();
+            }
         }
 
         /**
@@ -196,6 +197,60 @@
             return false;
         }
 
+        /**
+         * Puts the strip back to silver with the layout's own text colours and menu icon.
+         */
+        void resetStripColors() {
+            if (infoBackground != null) {
+                infoBackground.setBackgroundColor(
+                        android.support.v4.content.ContextCompat.getColor(context, R.color.silver));
+            }
+            tvAlbumName.setTextColor(defaultAlbumNameColors);
+            if (tvAlbumArtistName != null && defaultArtistNameColors != null) {
+                tvAlbumArtistName.setTextColor(defaultArtistNameColors);
+            }
+            if (tvYear != null && defaultYearColors != null) {
+                tvYear.setTextColor(defaultYearColors);
+            }
+            if (ibMenu != null) {
+                ibMenu.setImageDrawable(defaultMenuDrawable);
+            }
+        }
+
+        /**
+         * Themes the strip, texts and menu icon from one palette background colour.
+         */
+        void applyStripColors(int backgroundColor) {
+            if (infoBackground == null) {
+                return;
+            }
+            // Text starts white (-1) and switches to opaque black (-16777216) only for a light
+            // swatch.
+            int textColor = -1;
+            if (ColorUtils.isLightColor(backgroundColor)) {
+                textColor = -16777216;
+            }
+            // Alpha 170 of 255 keeps about two thirds of the opacity: white becomes 0xAAFFFFFF
+            // and black becomes 0xAA000000.
+            int secondaryTextColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(textColor, 170);
+            if (ibMenu != null) {
+                // mutate gives this card its own drawable state, so tinting it does not change
+                // the same icon drawn elsewhere.
+                Drawable menuDrawable = android.support.v4.content.ContextCompat.getDrawable(context,
+                        R.drawable.ic_more_vert_white_24dp).mutate();
+                android.support.v4.graphics.drawable.DrawableCompat.setTint(menuDrawable, textColor);
+                ibMenu.setImageDrawable(menuDrawable);
+            }
+            infoBackground.setBackgroundColor(backgroundColor);
+            if (tvAlbumArtistName != null) {
+                tvAlbumArtistName.setTextColor(secondaryTextColor);
+            }
+            if (tvYear != null) {
+                tvYear.setTextColor(secondaryTextColor);
+            }
+            tvAlbumName.setTextColor(textColor);
+        }
+
     }
 
 }
